On the unverified login screen, the confirm and block buttons stay active after a tap until a result arrives. A second tap in that time sends another answer for the same confirmation, possibly the opposite one, and the user cannot tell which one counted. Only one answer should be on its way at a time, and this should still hold when the activity is recreated, for example by a rotation. Both buttons should be disabled while an answer is pending and become usable again if it fails. A retry should bring back the original question instead of leaving the old error on screen.

The click listener on each button does one thing: it calls `viewModel.answer(accountId, confirmationId, confirm)`. Nothing on the screen changes at that moment. The buttons go away only in the observer of `viewModel.result`, once a result other than `FAILED` has arrived. The comment there says that the buttons hide so that the screen sends no second answer, but this covers only the time after the result. The answer probably goes to a service, so the time between tap and result can be long enough for another tap.

Take an activity opened with the confirmation id "c1", where the user taps confirm and then block before any result is in. The present listeners call `answer(accountId, "c1", true)` and then `answer(accountId, "c1", false)`. If both succeed, the observer may run with the confirmed outcome first and then set the blocked title and message over it. What the screen finally shows depends on which result is delivered last. With the new listeners, the first tap makes the first call and the second tap makes none, so there is a single outcome to show.

Disabling the buttons in the listener is the obvious step, but it is not sufficient alone. A `View` posts its click when the finger lifts, so two buttons released at nearly the same time can both have a click queued before the first listener runs. `performClick` does not check `isEnabled` either. I therefore keep an `inFlight` flag, and the listener returns at once if it is set. The disabled state shows the user that the answer is pending, while the flag is what enforces the rule.

The flag has to be set before `viewModel.answer` is called. If the view model publishes a result synchronously, for example an immediate failure, the observers run inside that call. Setting the flag afterwards would mark an answer as pending although its result has already been handled, and the buttons would stay disabled. The listener therefore sets `inFlight`, disables both buttons, restores the question and only then sends the answer.

A plain field in the activity would be lost on rotation, while the view model and its request probably carry on. The new activity would then offer enabled buttons during a pending answer. Saving the flag in the instance state has the opposite problem: it also survives the death of the process, after which no result would ever come to enable the buttons again. A small `ViewModel` held by the same activity has the right lifetime, because it survives recreation and disappears with the process. I put it in this file as `AnswerProgress`, so that `SecurityVerificationViewModel` does not have to change.

Recreation has a second trap, because `LiveData` delivers its latest value to every new observer. Suppose the first answer fails, the user taps confirm again, and the device rotates before the retry has a result. The latest value is still `FAILED`, so the recreated screen receives the old failure. Under the present lines it shows the generic error beside enabled buttons, as if the retry had failed too. Under the new lines `inFlight` is still true, so the observer ignores that value, and the screen shows the question with disabled buttons until the real result arrives.

This works only if the flag is cleared by a new result and not by a redelivered one. I therefore register one `observeForever` observer, guarded by `observed` so that it is added once and not for each activity. It is registered before the activity's own observer, and `LiveData` notifies active observers in insertion order. The flag is thus already false when the screen handles a new result. It also clears the flag when a result arrives while the activity is stopped. The lambda captures only `progress`, so it keeps no old activity alive, and I see no need to remove it, since both view models belong to the same store.

On a new `FAILED`, the message becomes the generic error as it does today, and both buttons are enabled again. The next tap puts the question back, so a repeated failure is visible as a change of text. For that I keep the formatted string in `question`, which has the same content as the text set today. I also reword the comment above the hiding of the buttons, because hiding them is no longer what prevents a second answer.

One assumption still has to be checked: every call to `answer` should end in a value on `result`. If some path publishes nothing, the buttons would stay disabled until the user leaves the screen. The observer already treats every value other than `FAILED` as a final outcome, so an intermediate value that clears the flag too early is unlikely. Both the notification manager and the in-app prompt open this screen through `getIntent`, whose parameters and extras stay as they are.

A test should tap both buttons before publishing a result and expect exactly one answer, carrying the first choice. It should then publish `FAILED`, expect the error text with enabled buttons, tap again, and expect the question with disabled buttons. Recreating the activity at that point must keep this state despite the stale failure. A final confirmed result must hide both buttons, including when it arrives while the activity is being recreated.

@@ -2,8 +2,10 @@
  * Builds the confirmation screen in code from the intent's extras. The subtype picks the title and
  * message, and the view model's open(accountId, subtype) returns the email placed in the message.
  * For an unverified login it adds confirm and block buttons that pass the choice to the view
- * model's answer. It then observes the view model's result to show the outcome or an error. The
- * activity's dependencies come from the app component's security verification component.
+ * model's answer. Only one answer is in flight at a time: until its result arrives both buttons are
+ * disabled, also when the activity is recreated meanwhile. It then observes the view model's result
+ * to show the outcome or an error; after an error the user can answer again. The activity's
+ * dependencies come from the app component's security verification component.
  */
 package com.meltarix.portal.android.securityverification.ui
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.meltarix.portal.android.mail.account.data.AccountId
 import com.meltarix.portal.android.securityverification.R
@@ -49,34 +52,52 @@
         // no buttons.
         val unverified = securitySubtype == SecuritySubtype.UNVERIFIED_LOGIN
         title = getString(if (unverified) R.string.title_unverified_login_warning else R.string.title_warning)
-        val message = TextView(this).apply {
-            text = getString(if (unverified) R.string.body_unverified_login_warning else R.string.body_warning, email)
-        }
+        val question = getString(if (unverified) R.string.body_unverified_login_warning else R.string.body_warning, email)
+        val message = TextView(this).apply { text = question }
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(message) }
         setContentView(layout)
         if (unverified) {
             // The user confirms or blocks the login; the screen then shows what the service made of it.
             val confirmationId = intent.getStringExtra(EXTRA_CONFIRMATION_ID)!!
+            val progress = ViewModelProvider(this)[AnswerProgress::class.java]
+            if (!progress.observed) {
+                // Registered once and ahead of the screen's own observer, so inFlight is already
+                // false when the screen handles a new result. The lambda holds no activity.
+                progress.observed = true
+                viewModel.result.observeForever { progress.inFlight = false }
+            }
+            val buttons = mutableListOf<Button>()
             // mapOf keeps insertion order, so the confirm button (true) is added before the block
             // button (false).
-            val buttons = mapOf(true to R.string.button_unverified_login_confirm, false to R.string.button_unverified_login_block)
-                .map { (confirm, label) ->
-                    Button(this).apply {
+            mapOf(true to R.string.button_unverified_login_confirm, false to R.string.button_unverified_login_block)
+                .forEach { (confirm, label) ->
+                    buttons += Button(this).apply {
                         setText(label)
-                        setOnClickListener { viewModel.answer(accountId, confirmationId, confirm) }
+                        isEnabled = !progress.inFlight
+                        setOnClickListener {
+                            // A click on the other button may already be queued when this one runs.
+                            if (progress.inFlight) return@setOnClickListener
+                            progress.inFlight = true
+                            buttons.forEach { button -> button.isEnabled = false }
+                            message.text = question
+                            viewModel.answer(accountId, confirmationId, confirm)
+                        }
                         layout.addView(this)
                     }
                 }
             viewModel.result.observe(this) { answer ->
+                // A recreated screen gets the last result again; during a retry that is the old
+                // failure.
+                if (progress.inFlight) return@observe
                 if (answer == SecurityVerificationViewModel.Answer.FAILED) {
                     message.setText(R.string.security_notification_generic_error)
+                    buttons.forEach { it.isEnabled = true }
                     return@observe
                 }
                 val confirmed = answer == SecurityVerificationViewModel.Answer.CONFIRMED
                 title = getString(if (confirmed) R.string.title_unverified_login_confirmed else R.string.title_unverified_login_blocked)
                 message.setText(if (confirmed) R.string.body_unverified_login_confirmed else R.string.body_unverified_login_blocked)
-                // After a confirm or block the buttons hide, so this screen sends no second
-                // answer.
+                // The login is confirmed or blocked, so there is nothing left to answer.
                 buttons.forEach { it.visibility = View.GONE }
             }
         }
@@ -103,4 +124,16 @@
             .putExtra(EXTRA_SUBTYPE, securitySubtype)
             .putExtra(EXTRA_SOURCE, source)
     }
+
+    /**
+     * Remembers across a recreation of the activity whether an answer is in flight. It is not
+     * restored after the process dies, when no result would come any more.
+     */
+    internal class AnswerProgress : ViewModel() {
+        /** True from the tap on a button until the next new result. */
+        var inFlight = false
+
+        /** True once the observer that resets inFlight is registered. */
+        var observed = false
+    }
 }
